Building a transform today means calling a constructor with nine positional nullable arguments, and five of them have the same type: rotation, skew, skew angle, start opacity and end opacity. A caller that wants only a rotation and a skew angle has to write a row of nulls. If two of those float parts trade places, it still compiles and the transform quietly animates the wrong property. We want a way to supply the parts by name, leaving any unset part null exactly as now, while the existing constructors and getters keep working unchanged.

The class is a plain holder. The nine-argument constructor copies each argument into a final nullable field, and the no-argument constructor passes nine nulls through to it. Nothing is defaulted or checked. Whatever is handed in is what the getters return later, and it is what LayerTransform reads when createAnimation builds the running animation. LayerTransform reads every part through its getter and checks each one for null, so a part left null is simply not animated.

The weak point is the shape of that constructor. Its signature runs PointKeyframes, AnimatableValue<PointF, PointF>, AnimatableScaleValue, AnimatableFloatValue, AnimatableIntegerValue, then four more AnimatableFloatValue. Rotation sits in the fourth slot, skew and skew angle in the sixth and seventh, and start and end opacity in the eighth and ninth. Any two of those five can be swapped and the compiler says nothing. The type system is no help here, and the only guard is a reader counting commas.

Take a transform that should carry a rotation rot and a skew angle ang and nothing else. Today the call is new AnimatableTransform(null, null, null, rot, null, null, ang, null, null). If ang slips one slot left, the object holds skew = ang and skewAngle = null. Then getSkew() returns the angle value and getSkewAngle() returns null. LayerTransform would build a skew animation from the angle keyframes and no skew-axis animation at all. Nothing fails. The picture is just wrong.

What I want is a small nested builder with one named setter per part. A static factory on the class starts it, and a build step hands the collected values to the existing nine-argument constructor in the right order. With it the same transform reads builder().rotation(rot).skewAngle(ang).build(). The result has getRotation() returning rot, getSkewAngle() returning ang, and the other seven getters returning null. That is the same object the correct positional call produces, but the call names every part it sets.

I looked at the other routes the code suggests. I could add overloads of the constructor for common subsets, but the subsets that matter differ from caller to caller, and same-typed overloads would clash. Rotation-only and skew-only would both take a single AnimatableFloatValue. I could make the fields non-final and add setters on the transform itself. That would break the property the class comment states, that the values are fixed at construction. It also matters because createAnimation may be called more than once, and each call should see the same parts. A separate builder keeps the transform immutable and puts the mutable step in an object that exists only while the transform is being assembled.

The builder's own rules should mirror the constructor so that no new meaning creeps in. Every setter takes a @Nullable argument, so passing null is allowed and means the part is absent. A part that is never set stays null. Setting a part twice keeps the last value. build() does not validate combinations, such as a skew angle without a skew. The constructor doesn't either, and LayerTransform already copes with any mix of nulls by checking each getter. Adding checks here would reject inputs that the constructor accepts today, which is more than the task asks for.

The builder's constructor should be private, so the static factory is the one entry point. build() should create a new transform each time and leave the builder's state alone. Then one builder can produce several transforms that differ in one part, and each built transform stays independent because its fields are final copies of the references.

Nothing a caller relies on changes. Both public constructors keep their signatures and behaviour. All nine getters, toContent and createAnimation stay as they are. LayerTransform keeps calling the same getters and gets the same values for any object built the old way. The builder is purely additive, and its setter names match the getter names without the get prefix, so anyone reading a call site can map each part to its getter.

Some comments need updating along with the code. The class header says the values are fixed at construction and that a getter exposes each one. That stays true, but it should now mention that the parts can also be supplied by name and that unset ones stay null. The nine-argument constructor gains a short doc comment that spells out the slot order and points to the builder as the safer route, since that order is the source of the problem. The note in the no-argument constructor can say that an empty builder gives the same all-null result, which keeps the two entry points described consistently.

No new imports are needed. The builder uses only types the file already imports: PointKeyframes from the same package, PointF, the animatable value types, and the Nullable annotation. The nested class sits at the end of the class after the last getter, so the existing members keep their order.

A test should check that each of the nine setters lands on the matching getter. The cleanest form sets every part to a distinct mock and asserts all nine getters, which catches a crossed wire in build() between, say, startOpacity and endOpacity. A second case should check that an empty builder yields a transform whose nine getters all return null, matching new AnimatableTransform(). A third should set one part twice and assert the later value wins. Another should build twice from the same builder, change a part in between, and confirm the first transform still reports the earlier value.

It would also be worth one test that feeds a builder-made transform through createAnimation. Building a LayerTransform from, for example, only a rotation should behave exactly as it does when the same transform comes from the positional constructor. That confirms the builder produces an ordinary instance and not something LayerTransform treats differently.

@@ -1,7 +1,10 @@
 /*
  * Holds the nine animatable parts of a layer transform as nullable values fixed at construction:
  * anchor point, position, scale, rotation, opacity, skew, skew angle, and start and end opacity. A
- * getter exposes each one. createAnimation passes the whole holder to LayerTransform, which builds
+ * getter exposes each one. The parts can be given positionally to the nine-argument constructor or
+ * by name through builder(); either way a part that is not given stays null. Five of the parts share
+ * the type AnimatableFloatValue, so the builder is the safer route when only some parts are set.
+ * createAnimation passes the whole holder to LayerTransform, which builds
  * the running animation from these values. The class is declared as modifier content and as a
  * content model, but toContent yields nothing, so the transform is used only through
  * createAnimation and the getters.
@@ -38,10 +41,15 @@
   @Nullable private final AnimatableFloatValue endOpacity;
 
   public AnimatableTransform() {
-    // The no-argument form leaves all nine parts null.
+    // The no-argument form leaves all nine parts null, as does builder().build() with nothing set.
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Takes the parts in a fixed order: anchor point, position, scale, rotation, opacity, skew, skew
+   * angle, start opacity, end opacity. Rotation, skew, skew angle and the two opacity bounds share
+   * one type, so swapping them compiles; prefer builder() to name each part instead.
+   */
   public AnimatableTransform(
       @Nullable PointKeyframes anchorPoint,
       @Nullable AnimatableValue<PointF, PointF> position,
@@ -63,6 +71,14 @@
     this.endOpacity = endOpacity;
   }
 
+  /**
+   * Starts a builder with every part unset. Each part is then given by name, and build() passes
+   * them to the nine-argument constructor in the right order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @Nullable
   public Content toContent(
@@ -124,4 +140,79 @@
   public AnimatableFloatValue getSkewAngle() {
     return skewAngle;
   }
+
+  /**
+   * Collects the parts of a transform by name. A part that is never set stays null, exactly as with
+   * the nine-argument constructor, and setting a part again replaces the earlier value. No
+   * combination of parts is rejected.
+   */
+  public static final class Builder {
+    @Nullable private PointKeyframes anchorPoint;
+    @Nullable private AnimatableValue<PointF, PointF> position;
+    @Nullable private AnimatableScaleValue scale;
+    @Nullable private AnimatableFloatValue rotation;
+    @Nullable private AnimatableIntegerValue opacity;
+    @Nullable private AnimatableFloatValue skew;
+    @Nullable private AnimatableFloatValue skewAngle;
+    @Nullable private AnimatableFloatValue startOpacity;
+    @Nullable private AnimatableFloatValue endOpacity;
+
+    private Builder() {
+    }
+
+    public Builder anchorPoint(@Nullable PointKeyframes anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder position(@Nullable AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder scale(@Nullable AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder opacity(@Nullable AnimatableIntegerValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder skew(@Nullable AnimatableFloatValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(@Nullable AnimatableFloatValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder startOpacity(@Nullable AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(@Nullable AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    /**
+     * Creates a new transform from the parts set so far. The builder keeps its state, so it can be
+     * changed and built again without affecting transforms built earlier.
+     */
+    public AnimatableTransform build() {
+      return new AnimatableTransform(
+          anchorPoint, position, scale, rotation, opacity, skew, skewAngle, startOpacity,
+          endOpacity);
+    }
+  }
 }
